The wishlist data source can only change one thing per call. It deletes one wishlist, copies one item into the cart, and adds or removes one product. An app that lets the user select several entries has to loop and sort the separate results itself, and it is easy to stop at the first refusal or to lose track of what went through.

Make it possible to make each of these four changes for several ids in one call. The answer must say which ids succeeded, which failed and why, and which were never tried. The existing single calls must behave as they do today.

Today every change in WishlistRemoteDataSource is about a single subject. deleteWishlist takes one wishlistId, copyProductToCart takes one itemId, and the add and remove calls take one productId. Only wishlistIds is a list, and it is joined with commas into one parameter. Each of these functions wraps its service call in call and returns a Result<Unit>, which says whether that one request worked and nothing more.

That is enough for a single tap, but not for a selection. A caller with several items must write the loop, keep each id next to its Result, and decide what a failure means for the ids that follow. There are two obvious shortcuts, and both are bad. Returning at the first failed Result leaves valid items unsent, while folding everything into one Result<Unit> hides the changes that the shop has already accepted.

I put the loop here because this class already knows how to tell the two kinds of failure apart. When the response is not successful, call throws an HttpException, and that exception becomes the failure. Any other thrown error also becomes a failure, but it is some other Throwable. That difference decides whether it makes sense to go on, and a caller would otherwise need to know about Retrofit's exception to draw the same line.

So I add a private callEach, which takes the ids and a request for one id, and sends each request through the existing call. An HttpException concerns its own id, so the loop records it and moves on. Any other error, typically a lost connection, would probably hit the following ids too. In that case the loop records the error for the current id and stops, which spares the user a series of timeouts.

A plain Result cannot express this outcome, because some ids may be done while others are not. A list of Results in input order would be closer, but it has no honest value for an id that was never sent. I therefore introduce WishlistBulkChange with done, failed and notSent. Every distinct id that the caller passes ends up in exactly one of them, and failed maps the id to its error, so a caller can still inspect the HttpException.

Take copying items 11, 12 and 13, where the shop answers 404 for 12. With the present functions this is three calls to copyProductToCart, which give a success, a failure holding an HttpException, and a success, and a loop that returns on the first failure never sends 13. With copyProductsToCart the result has done equal to [11, 13], failed holding only 12 with its HttpException, and an empty notSent.

Now take deleting wishlists 4, 5, 6 and 7, where the connection drops during the request for 5. A caller that keeps looping over deleteWishlist today waits for 6 and 7 to fail as well. With deleteWishlists, done is [4], failed holds 5 with the IOException, and notSent is [6, 7]. The remaining property then gives [5, 6, 7]. This is always the order in which the ids were given, since a failed id can never come after one that was not sent.

Retrying needs one warning. A request that ends in a network error may still have reached the shop, because only the answer may have been lost. Repeating a deletion is mostly harmless, but copying an item again may put it into the cart twice. The class cannot find out which case it is, so I state this in the documentation of failed, and callEach never retries anything by itself.

I send the requests one after another instead of in parallel. All the copies go into the same cart, and several products may go into the same wishlist, so overlapping writes would rely on server behaviour that I would have to check first. The sequence also gives notSent a clear meaning, because nothing else is in flight when the loop stops. The price is that a large selection takes as long as the sum of its requests, which I accept.

Repeated ids need a decision too. If a caller passes [11, 11], sending both could copy the item twice, and for a deletion the second request would probably be refused after the first one succeeded. One id would then belong in both done and failed. callEach therefore applies distinct first, which keeps the first occurrence and the order. An empty list sends nothing and returns a result whose three parts are all empty, so isComplete is true.

Cancellation must not turn into a recorded failure. call already rethrows CancellationException in its onFailure, so the exception leaves callEach as well and the remaining requests are not sent. The caller gets no WishlistBulkChange in that case and cannot tell which ids were done. That is right for a cancelled coroutine, and a later refresh of the wishlists shows the real state.

For products, the unit of the report is the product id and not the pair of product and wishlist. One request carries all wishlist_ids for one product, and its response has only one status, so nothing finer can be known. addProductsToWishlists and deleteProductsFromWishlists use the same comma-joined string as the single calls, which means the server sees requests of a form it already receives. The four single functions keep their signatures and bodies, and WishlistStore, which calls getWishlists in its refresh, is not affected.

Tests should drive the class against a fake HTTP server and pin the branches of callEach. A refusal in the middle must leave the later ids in done. A dropped connection must put the later ids in notSent, and the server must have seen no request for them. A repeated id must produce one request, an empty list none, and a cancellation must escape as an exception. One product test should also check that wishlist_ids arrives as 3,7 for every product in the list.

@@ -3,7 +3,9 @@
  * endpoint returns a body are passed straight through, so Retrofit throws on a non-2xx status or a
  * network error. Calls declared as Response<Unit> go through call, which turns a non-2xx status or
  * any other thrown error into a failed Result but still rethrows coroutine cancellation. Lists of
- * wishlist ids are joined with commas into the single wishlist_ids parameter.
+ * wishlist ids are joined with commas into the single wishlist_ids parameter. Changes to several ids
+ * at once go through callEach, which sends one request per id and reports what became of each id in
+ * a WishlistBulkChange.
  */
 package com.raldarel.android.wishlist.data
 
@@ -54,6 +56,9 @@
     @GET("v2/wishlists/{id}/items.json")
     suspend fun getItems(@Path("id") id: Long, @Query("page") page: Int, @Query("per_page") perPage: Int): ItemsResponse<WishlistProductResponse>
 
+    /**
+     * Takes a single item, so copyProductsToCart sends this request once per item.
+     */
     @POST("v2/wishlists/{id}/items/{itemId}/cart.json")
     suspend fun copyItemToCart(@Path("id") id: Long, @Path("itemId") itemId: Long): Response<Unit>
 
@@ -73,8 +78,30 @@
 }
 
 /**
+ * What became of a change to several ids at once. Every distinct id that was passed is in exactly
+ * one of [done], [failed] and [notSent].
+ */
+data class WishlistBulkChange(
+    /** The ids whose change the shop accepted, in the order they were sent. */
+    val done: List<Long>,
+    /**
+     * The ids whose request failed, each with its error. A refusal by the shop is an HttpException.
+     * After any other error the request may still have reached the shop.
+     */
+    val failed: Map<Long, Throwable>,
+    /** The ids that were not tried, because an earlier request failed without an answer. */
+    val notSent: List<Long>
+) {
+    /** The ids that are not known to be changed, in the order they were passed. */
+    val remaining: List<Long> get() = failed.keys.toList() + notSent
+
+    val isComplete: Boolean get() = remaining.isEmpty()
+}
+
+/**
  * The wishlist calls as the wishlist interactor makes them: a change that the shop refuses is a
- * failed Result, a read or a name that it refuses throws.
+ * failed Result, a read or a name that it refuses throws. A change to several ids at once returns a
+ * [WishlistBulkChange], which holds the refusals.
  */
 class WishlistRemoteDataSource @Inject constructor(retrofit: Retrofit) {
 
@@ -94,11 +121,19 @@
 
     suspend fun deleteWishlist(wishlistId: Long): Result<Unit> = call { service.deleteWishlist(wishlistId) }
 
+    /** Deletes the wishlists one by one; a refused one does not keep the others from being deleted. */
+    suspend fun deleteWishlists(wishlistIds: List<Long>): WishlistBulkChange =
+        callEach(wishlistIds) { service.deleteWishlist(it) }
+
     suspend fun getItems(wishlistId: Long, page: Int, perPage: Int): List<WishlistProductResponse> =
         service.getItems(wishlistId, page, perPage).items
 
     /** Copies the list's item [itemId] into the user's cart. */
     suspend fun copyProductToCart(wishlistId: Long, itemId: Long): Result<Unit> = call { service.copyItemToCart(wishlistId, itemId) }
+
+    /** Copies the list's items [itemIds] into the user's cart, each of them once. */
+    suspend fun copyProductsToCart(wishlistId: Long, itemIds: List<Long>): WishlistBulkChange =
+        callEach(itemIds) { service.copyItemToCart(wishlistId, it) }
 
     suspend fun getWishlistsByProductId(productId: Long): List<ProductWishlistResponse> = service.getProductWishlists(productId).items
 
@@ -108,8 +143,21 @@
     suspend fun addProductToWishlists(productId: Long, wishlistIds: List<Long>): Result<Unit> =
         call { service.addProduct(productId, wishlistIds.joinToString(",")) }
 
+    /**
+     * Adds each product to all the given wishlists. The outcome is per product id, because one
+     * request covers all the wishlists of a product.
+     */
+    suspend fun addProductsToWishlists(productIds: List<Long>, wishlistIds: List<Long>): WishlistBulkChange =
+        callEach(productIds) { service.addProduct(it, wishlistIds.joinToString(",")) }
+
     suspend fun deleteProductFromWishlists(productId: Long, wishlistIds: List<Long>): Result<Unit> =
         call { service.removeProduct(productId, wishlistIds.joinToString(",")) }
+
+    /**
+     * Removes each product from all the given wishlists, with the outcome per product id.
+     */
+    suspend fun deleteProductsFromWishlists(productIds: List<Long>, wishlistIds: List<Long>): WishlistBulkChange =
+        callEach(productIds) { service.removeProduct(it, wishlistIds.joinToString(",")) }
 
     /**
      * runCatching also catches CancellationException, so onFailure rethrows it and a cancelled
@@ -121,4 +169,27 @@
         // stores it as the failure.
         if (!response.isSuccessful) throw HttpException(response)
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Sends request once per distinct id, one after another in the given order. A refusal concerns
+     * only its own id, so the loop goes on. Any other error, such as a lost connection, would
+     * probably hit the next ids as well, so the loop stops and reports them as not sent.
+     */
+    private suspend fun callEach(ids: List<Long>, request: suspend (Long) -> Response<Unit>): WishlistBulkChange {
+        val distinctIds = ids.distinct()
+        val done = mutableListOf<Long>()
+        val failed = mutableMapOf<Long, Throwable>()
+        for ((index, id) in distinctIds.withIndex()) {
+            val error = call { request(id) }.exceptionOrNull()
+            if (error == null) {
+                done.add(id)
+                continue
+            }
+            failed[id] = error
+            if (error !is HttpException) {
+                return WishlistBulkChange(done, failed, notSent = distinctIds.drop(index + 1))
+            }
+        }
+        return WishlistBulkChange(done, failed, notSent = emptyList())
+    }
 }
